The workout preferences screen can lose a trainer's choices in two ways. Submit is live while the saved preferences are still loading, so an early press saves an empty or partial list over what was stored. And leaving with back or the toolbar arrow after ticking or unticking types throws the changes away without a word. A second press of Submit during a slow save also sends the same request again. The screen should accept a save only once the stored choices are shown, send it once, and ask before discarding edits that were never saved.

Today onCreate builds one LabelToggle per entry of the "workout_type" map, using the workout type id as the view id. It then starts getWorkoutPrefs on an IO thread and ticks the matching toggles when the answer arrives on the main thread. The Submit listener is attached right after that, and nothing disables the button while the load is in flight. The only places that turn Submit off are the two failure paths of the load: an unsuccessful response and onError. They do it by looking the button up through findViewById each time.

The first weakness follows from that order. savePrefs copies toggleGroup.getCheckedIds() into the request, and with nothing ticked it sends an empty list. Take a map of 1 to Yoga, 2 to HIIT and 3 to Spin, with type 2 already saved. If the trainer presses Submit before the load returns, no toggle is ticked yet and the request carries an empty list. The stored HIIT preference is replaced by nothing, and the screen closes as if all went well. If the trainer has ticked Spin in that window, the request carries only 3, and HIIT is still lost. The class comment promises that the types saved before come ticked, but a save can happen before that promise is kept.

The second weakness is on the way out. onOptionsItemSelected calls finish() for android.R.id.home, and back uses the default behaviour, so both close the screen no matter what the toggles show. With HIIT saved, a trainer who ticks Yoga and Spin and then presses back closes the screen and keeps only HIIT. Nothing tells them that the three ticks they see were never sent. For a screen whose whole purpose is editing a small set, losing the edit silently is the worst outcome.

The third weakness is smaller. savePrefs can run again while a request is pending, because Submit stays enabled during the call. A double tap sends the same list twice, and both answers call finish(). The onSuccess comment already says that on error the screen stays open so Submit can be pressed again. That implies one save at a time, and the code does not ensure it.

All three come from the same gap: the activity does not know what is saved or whether a save is running. So I keep a small amount of state next to the existing fields. A set of the ids the load ticked, a flag that the load succeeded, a flag that a save is running, and a reference to the Submit button. These can be private, because the test only reaches toggleGroup, and the public fields stay as they are. Holding the button in a field also removes the repeated lookups of R.id.btnSubmit. The Submit listener is then attached through that field.

Submit is disabled in onCreate before the getWorkoutPrefs call is subscribed, not after it. The order matters. If a scheduler delivers the answer synchronously, as a test setup with immediate schedulers probably does, the success callback runs inside subscribe. A disable placed after it would switch the button off again for good. In the success branch, each saved id that has a toggle is ticked and also added to the saved set. After the loop the loaded flag is set and Submit is enabled. The two failure branches keep the button off as they do now, only through the field. In the unsuccessful-response branch I reword the comment to say Submit stays disabled, because it is now off from the start.

A saved preference whose type is missing from the passed map is skipped today, and it must stay out of the saved set as well. Say the server also returns type 7, which has no toggle. If 7 went into the set, the untouched screen would compare ticked {2} with saved {2, 7}. It would always claim unsaved changes and ask on every exit. Adding the id inside the existing findViewById check keeps the set equal to what the screen can show, and the comparison stays honest.

savePrefs gets a guard at the top. It returns when a save is already running or when the load has not succeeded. Otherwise it sets the running flag and disables Submit before building the request. The load guard is needed even with the button disabled. View.performClick calls the listener whatever the enabled state, and savePrefs is public, so the button state alone does not stop a programmatic call. On success the screen still shows "Preferences saved" and finishes, so nothing changes there for AddClassesActivity, which reloads on resume. On error the flag is cleared and Submit is enabled again. That makes the existing comment about pressing Submit again true in practice.

For leaving, I compare the ticked ids, copied into a HashSet, with the saved set. Both are sets of Integer, so equals ignores order, which matches the unordered nature of the group. The comparison is false when the load has not succeeded, because then there is nothing trustworthy to compare against and Submit cannot save anyway. Asking to keep edits that cannot be saved would only trap the trainer. It is also false while a save is running. The edits are already on their way, and a dialog left open when that save's onSuccess calls finish() would be torn down with the activity.

When there are unsaved changes, back and the up arrow both open the same confirmation. It uses the AppCompat AlertDialog, which fits this AppCompatActivity, with a Discard button that calls finish() and a Keep Editing button that just dismisses it. When there is nothing unsaved, back falls through to super.onBackPressed() and up still calls finish(), exactly as today. The comment that the up arrow closes the screen the same way as back stays true. I considered saving automatically on the way out instead of asking. But Submit is the explicit save action here, and a silent network call on back, with a possible error toast after the screen is gone, would be more surprising than a question.

I also thought about skipping the request when Submit is pressed with nothing changed. That would alter what callers see, since no insertWorkoutTypes call would be made. It is not needed to prevent any loss, so Submit still always sends the ticked list once the screen is ready.

The changes are the new imports for DialogInterface, AlertDialog, HashSet and Set, the new fields, the early disable in onCreate, the recording of saved ids and the enabling in the load's success branch, the field use in the failure branches and the listener, the guard and re-enable in savePrefs, the up-arrow branch, and the new onBackPressed with its helpers. The toggles are built exactly as before, so three entries still give three children, and ids 1 and 3 can still be found and clicked.

A test should pin down several things. Submit is disabled until a successful load and stays disabled after a failed one. With HIIT saved, ticking 1 and 3 and pressing back shows a dialog rather than finishing. Pressing back on an untouched screen finishes straight away, even when the server returns an id with no toggle. With an immediate scheduler, a second savePrefs call during a pending save sends no second request, and a failed save leaves Submit enabled.

@@ -6,11 +6,13 @@
  */
 package com.cymeno.treadmill.trainer.aa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,14 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * The trainer's preferred workout types, chosen from the gym's types that AddClassesActivity
  * passes as "workout_type" (id to name). The types saved before come ticked; Submit saves the
- * ticked ones, and AddClassesActivity reloads them when it resumes.
+ * ticked ones, and AddClassesActivity reloads them when it resumes. Submit works only once the
+ * saved types are shown, and leaving with ticks that differ from them asks before discarding.
  */
 public class WorkoutPrefActivity extends AppCompatActivity {
     public Member member;
@@ -48,6 +53,17 @@
      * Workout type id to name; null when the extra is missing, and then no toggles are shown.
      */
     public HashMap<Integer, String> workoutTypes;
+    /**
+     * The Submit button, disabled until the saved preferences load and while a save is running.
+     */
+    private View btnSubmit;
+    /**
+     * Ids of the toggles ticked by the saved preferences; compared with the ticked toggles to tell
+     * whether leaving would discard changes.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
+    private boolean prefsLoaded;
+    private boolean saving;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +79,11 @@
         member = ApiClient.getMember(getApplicationContext());
         apiService = RetrofitFactory.createApi().create(ApiService.class);
         toggleGroup = findViewById(R.id.toggleGroup);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        // Submit waits for the saved preferences, so an early press cannot overwrite them with an
+        // empty or partial list. It is disabled before the load starts in case the load answers
+        // at once.
+        btnSubmit.setEnabled(false);
 
         workoutTypes = (HashMap<Integer, String>) getIntent().getSerializableExtra("workout_type");
         if (workoutTypes != null) {
@@ -89,12 +110,15 @@
                                 // from the passed map, is skipped.
                                 if (toggleGroup.findViewById(item.getWorkoutTypeId()) != null) {
                                     toggleGroup.check(item.getWorkoutTypeId());
+                                    savedIds.add(item.getWorkoutTypeId());
                                 }
                             }
+                            prefsLoaded = true;
+                            btnSubmit.setEnabled(true);
                         } else {
-                            // Submit is disabled so the list cannot be saved when the current
+                            // Submit stays disabled so the list cannot be saved when the current
                             // preferences failed to load.
-                            WorkoutPrefActivity.this.findViewById(R.id.btnSubmit).setEnabled(false);
+                            btnSubmit.setEnabled(false);
                             Toast.makeText(WorkoutPrefActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -103,12 +127,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A network or parsing failure is handled like an unsuccessful response.
-                        WorkoutPrefActivity.this.findViewById(R.id.btnSubmit).setEnabled(false);
+                        btnSubmit.setEnabled(false);
                         Toast.makeText(WorkoutPrefActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePrefs();
@@ -117,6 +141,13 @@
     }
 
     public void savePrefs() {
+        // Nothing is sent before the saved preferences are shown, and a second press while a save
+        // is running would send the same list again.
+        if (saving || !prefsLoaded) {
+            return;
+        }
+        saving = true;
+        btnSubmit.setEnabled(false);
         SetWorkoutPrefRequest request = new SetWorkoutPrefRequest();
         request.setTrainerId(member.getId());
         // The checked ids are copied into a list; with nothing ticked, an empty list is sent.
@@ -135,6 +166,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(WorkoutPrefActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,9 +177,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen the same way as back.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to close the screen and drop the ticks that were never saved.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your workout preference changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the saved preferences loaded and the ticked toggles no longer match them. When the
+     * load failed there is nothing to compare against and Submit is disabled, and while a save is
+     * running the ticks are already on their way, so neither counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return prefsLoaded && !saving && !savedIds.equals(new HashSet<>(toggleGroup.getCheckedIds()));
+    }
 }
